The photo folder scan has grown awkward to follow. In `GetPhotoThread.run()` the scan-then-save step is written out twice, once for the cache-hit refresh and once for the no-cache case. In `getImageFiles` the same transaction-ending and cursor-closing steps appear three times: on a stop, on success and on an exception. The MIME selection is also a hand-written string that must be kept in step with the five MIME types by hand.

Please simplify this without changing behaviour: the same messages, the same saves, the same commit or rollback, and the same returned lists.

Today `run()` reads the cached folders and then splits. On a cache hit it sends message 1 and, if the two-minute check passes, calls `getImageFiles(newTableName)` and then `dbSaveData` when `stopThread` is false. Without a cache it calls `getImageFiles`, switches `tableName`, fills `mFolderList` and sends message 1, or sends 2 if nothing was found. It then runs the same guarded `dbSaveData`. The scan call and the save call each appear twice, and the only real difference between the branches is what is shown before the save.

I want a single path. I record whether the cache was hit. On a hit I send message 1, and I return early when `lastModify + 1000 * 60 * 2 > System.currentTimeMillis()`. That is the exact negation of the present `<=` test, evaluated once as before. After that there is one `getImageFiles` call. The show-or-empty block runs only when the cache was missed, and it is followed by one guarded `dbSaveData`. The order of events in each case stays the same. With no cache, the message is sent before the save. With a hit, message 1 goes out first and the save comes after the scan. In both cases an empty result is still saved.

Two examples check this. With cached folders and `lastModify` 60000 ms before now, the sum is 60000 ms past now, so the `>` test is true and the thread returns. That matches the present code, which skips the scan when `<=` is false. With `lastModify` 0, the sum is 120000, which is far below the current time. The test is false, so the scan runs and the result is saved, as it is today.

Inside `getImageFiles`, three blocks end the work. The stop branch marks the transaction successful, ends it, closes the cursor and returns an empty list. The normal path does the same, except that it returns `initFolderList`. The catch block ends the transaction only if `inTransaction()` and closes the cursor only if it is non-null and open. I will move the catch block's careful version into one private method that takes the cursor. All three places then call it.

For the stop, I set a local `stopped` flag and `break` out of the loop, so the stop shares the normal path: `setTransactionSuccessful()`, then the cleanup, then an empty list if `stopped` is set, otherwise `initFolderList`. The rows saved before the stop are still committed, as they are now. I use the flag instead of reading `stopThread` again after the loop. That volatile field can turn true after the last row has been read, and in that case the present code returns the folder list, not an empty one.

I considered a `finally` block for the cleanup, but I reject it. The present normal path calls `endTransaction()` inside the `try`, so if the commit throws, the exception is caught, printed, and an empty list is returned. An `endTransaction()` in `finally` would instead let that exception escape and end the thread. Calling the helper inside the `try` keeps the commit failure caught, and the catch block calls the helper again safely, because it checks the transaction and cursor state first.

One edge case needs care: a null cursor. Today the normal path calls `cursor.close()` unconditionally. A null cursor then throws a NullPointerException, the catch block swallows it, and an empty list comes back. With the null-checking helper, that path instead returns `initFolderList`. `mFolderMap` is created fresh in `initView` and only ever filled from cursor rows, so with no cursor it is empty and the result is still an empty list. The caller sees the same thing.

The selection string is built from five hand-joined copies of `Images.Media.MIME_TYPE + "=?"`, and a comment has to state that there are five placeholders. I will declare `ammges` first and build the selection in a loop, one `MIME_TYPE=?` per entry, joined by " or ". For the present five types this gives the same clause as today: five `=?` terms joined by four " or ". Adding a type later then needs only a new array entry. The comment that says the transaction is "ended in the catch block" becomes false, so I will reword it to point at the shared cleanup.

A test should pin down several things. With a cache hit and a recent `lastModify`, nothing is scanned or saved. With a cache hit and a stale `lastModify`, one scan and one save happen and there is no second message. With no cache and no images, message 2 is sent and an empty save is still written. A stop partway through the cursor leaves the rows seen so far committed and returns an empty list. An exception thrown mid-loop rolls those rows back. The generated selection should also be checked to have exactly as many placeholders as `ammges` has entries.

Nothing outside this class changes. `SelectMultiFileFragment` only constructs the fragment, and the public callbacks and stored tables stay as they are.

@@ -200,22 +200,21 @@
             // Picks the other table of the pair, e.g. "Main" gives "Copy", so a new scan never
             // overwrites the cache being read.
             String newTableName = "Main".equals(tableName) ? "Copy" : "Main";
-            // A cache hit shows the stored list right away; the scan below only refreshes the
-            // other table, and tableName still names the table on screen.
-            if (mFolderList.size() > 0) {
+            // A cache hit shows the stored list right away; the scan below then only refreshes
+            // the other table, and tableName still names the table on screen.
+            boolean cacheHit = mFolderList.size() > 0;
+            if (cacheHit) {
                 handler.sendEmptyMessage(1);
 
                 // Refresh only if the last save was at least 120000 ms (2 minutes) ago; e.g.
                 // lastModify = 0 always refreshes.
-                if (lastModify + 1000 * 60 * 2 <= System.currentTimeMillis()) {
-                    ArrayList<SelectMultiFileFolderBean> selectMultiFileFolderList = getImageFiles(newTableName);
-                    if (!stopThread)
-                        dbSaveData(newTableName, selectMultiFileFolderList);
-                }
-
-            } else {
-                // No cache: the user waits on the dialog for a full MediaStore scan.
-                ArrayList<SelectMultiFileFolderBean> selectMultiFileFolderList = getImageFiles(newTableName);
+                if (lastModify + 1000 * 60 * 2 > System.currentTimeMillis())
+                    return;
+            }
+
+            // Without a cache the user waits on the dialog for this full MediaStore scan.
+            ArrayList<SelectMultiFileFolderBean> selectMultiFileFolderList = getImageFiles(newTableName);
+            if (!cacheHit) {
                 if (selectMultiFileFolderList.size() > 0) {
                     // Switches to the freshly written table so the detail screen reads the same
                     // data that is shown.
@@ -225,10 +224,10 @@
                 } else {
                     handler.sendEmptyMessage(2);
                 }
-                // Saves even an empty result, which writes a DbTableBean with the current time.
-                if (!stopThread)
-                    dbSaveData(newTableName, selectMultiFileFolderList);
-            }
+            }
+            // Saves even an empty result, which writes a DbTableBean with the current time.
+            if (!stopThread)
+                dbSaveData(newTableName, selectMultiFileFolderList);
         }
 
         /**
@@ -305,29 +304,32 @@
             dbDeleteData(newTableName);
 
             ContentResolver contentResolver = activity.getContentResolver();
-            // Five placeholders, filled in order by the five MIME strings in ammges.
-            String Select1 = Images.Media.MIME_TYPE + "=? or " + Images.Media.MIME_TYPE + "=?"
-                    + " or " + Images.Media.MIME_TYPE + "=?" + " or " + Images.Media.MIME_TYPE
-                    + "=?" + " or " + Images.Media.MIME_TYPE + "=?";
             String[] ammges = new String[] { "image/jpeg", "image/png", "image/bmp", "image/gif",
                     "image/jpg" };
+            // One placeholder per MIME string in ammges, joined with " or " and filled in order.
+            StringBuilder select = new StringBuilder();
+            for (int i = 0; i < ammges.length; i++) {
+                if (i > 0) {
+                    select.append(" or ");
+                }
+                select.append(Images.Media.MIME_TYPE).append("=?");
+            }
             // Sorted by file path, so each folder's list is in path order and its first entry
             // becomes the cover in initFolderList.
             cursor = contentResolver.query(Images.Media.EXTERNAL_CONTENT_URI,
-                    null, Select1, ammges, Images.Media.DATA);
+                    null, select.toString(), ammges, Images.Media.DATA);
             // All saveOrUpdate calls in the loop go into one transaction, which is committed below
-            // or ended in the catch block.
+            // or, after an exception, ended by finishScan in the catch block.
             mDataBase.beginTransaction();
+            boolean stopped = false;
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // On a stop, rows saved so far are committed and an empty list is returned, so
-                    // run() shows nothing new and skips saving.
+                    // On a stop, rows saved so far are still committed below and an empty list is
+                    // returned, so run() shows nothing new and skips saving.
                     if (stopThread) {
-                        mDataBase.setTransactionSuccessful();
-                        mDataBase.endTransaction();
-                        cursor.close();
-                        return new ArrayList<SelectMultiFileFolderBean>();
+                        stopped = true;
+                        break;
                     }
                     FolderResBean resModel = new FolderResBean();
                     // Path
@@ -370,10 +372,12 @@
             }
 
             mDataBase.setTransactionSuccessful();
-            mDataBase.endTransaction();
             // The cursor is closed only after the transaction ends; the catch block covers an
-            // exception at any of these steps.
-            cursor.close();
+            // exception at either step.
+            finishScan(cursor);
+            if (stopped) {
+                return new ArrayList<SelectMultiFileFolderBean>();
+            }
             // 初始化文件夹列表
             return initFolderList(newTableName);
 
@@ -381,16 +385,24 @@
             System.out.println("获取资源异常了 e = " + e.toString());
             // Ends the transaction without marking it successful, so rows written during this scan
             // are rolled back.
-            if (mDataBase.inTransaction()) {
-                mDataBase.endTransaction();
-            }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            finishScan(cursor);
         }
         // Reached only after an exception; run() treats the empty list like a device with no
         // images.
         return new ArrayList<SelectMultiFileFolderBean>();
+    }
+
+    /**
+     * Ends the scan's transaction if it is still open and closes the cursor if it is still open.
+     * The rows are kept only if setTransactionSuccessful was called before.
+     */
+    private void finishScan(Cursor cursor) {
+        if (mDataBase.inTransaction()) {
+            mDataBase.endTransaction();
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     private ArrayList<SelectMultiFileFolderBean> initFolderList(String newTableName) {
